The result codes in this class are bare ints, so when an event code turns up in a log or a debugger all we see is a number like 61. To know what it means, someone has to open this class and count down the list. The reverse is also awkward: there is no way to turn a code's name into its value. I'd like a simple lookup in both directions, from a value to its constant's name and from a name to its value, with a clear "no match" answer. Any code added to the list later should be covered without further work.

The class declares 61 public static final ints, numbered 1 to 61 in declaration order. Nothing in it connects a value back to the name it was declared under. A caller such as the property details screen compares an event's code against PropertyTrackLogin directly, and that works. But any code that wants to report an unexpected code can only print the integer. The header comment also warns that these constants are inlined into callers at compile time, which makes a number in a log even harder to trust. The class itself is the one place that knows which name goes with which value at runtime, so the lookup belongs here.

The file suggests three ways to build it. The first is a switch or a String array indexed by code, which would take sixty-odd more lines and need updating by hand every time a constant is added. That is exactly the kind of drift the comment on PropertyTrackLogin already worries about when it asks new codes to take 62. The second is an enum, which would break every caller that compares or switches on these as ints, including the existing `event.getCode() != HouseResultCode.PropertyTrackLogin` check. The third, which I'm choosing, is to read the class's own declared fields through java.lang.reflect. A new constant declared the same way as the others is found automatically, and nothing about the existing ints changes. Callers keep their inlined values and their compile-time switches.

I'll add two public methods. nameOf(int) returns the field name whose value equals the argument, or null when none does. codeOf(String) returns the value of the field with exactly that name, or 0 when there is none. Using 0 as the "no such code" answer is justified by the comment on Sort, which already says numbering starts at 1 so 0 is not one of these codes. I'll extend that comment to say codeOf relies on it. Only that comment, not the code, discourages anyone from later adding a code with value 0.

Both methods share two private helpers. isCode accepts only fields that are int, public, static and final. That filters out anything that is not one of the codes, should the class ever gain another kind of field. readCode wraps field.getInt(null). Since only public static fields get there, IllegalAccessException should not happen. If it does, I rethrow it as IllegalStateException rather than silently treating the field as 0, because a 0 there would look like a legitimate "not found". In nameOf the isCode check comes first with &&, so readCode is never reached for a field that isn't a code.

Some examples. Today, logging the code of a tracking event shows 61 and nothing else. Afterwards, nameOf(61) gives "PropertyTrackLogin", and nameOf(60) gives "PUSH" with its capitals intact. nameOf(0) and nameOf(62) both give null, since no field holds either value. In the other direction, codeOf("PUSH") gives 60, while codeOf("Push") gives 0 because matching is exact. I'll note that next to PUSH, since its unusual casing is the one place a caller is likely to guess wrong. codeOf(null) also gives 0, because field.getName().equals(null) is false for every field, so no separate null check is needed.

Because the codes are unique, which the header comment promises and which duplicate case labels would expose in any switch, nameOf can stop at the first match without ambiguity. Both methods scan the 61 fields linearly. That is cheap enough for logging and diagnostics, but not something to put on a hot path. I'm not caching a map because these methods are meant for occasional use, and a cache adds static state to what is today a plain holder of constants.

Several comments change alongside the code. The header gets a sentence explaining that the two lookups read the declared fields at runtime, so they always reflect this class's current values even when a caller's inlined copy is stale. That is worth saying next to the existing warning about recompilation. The comment on PropertyTrackLogin gains a line saying that declaring a new code the same way is all the lookups need. The imports for Field and Modifier go right after the package line, since the file has no imports today.

Nothing existing changes for callers. The 61 constants keep their names, values and order, and the new members are only methods, so every current comparison still compiles to the same constant.

A test should pin down the round trip: for every i from 1 to 61, codeOf(nameOf(i)) equals i and nameOf(i) is not null. It should also check nameOf(0) and nameOf(62) are null, codeOf(null) and codeOf("push") are 0, and codeOf("PropertyTrackLogin") is 61. A count of the names found over that range equal to 61 would also catch a future gap or collision in the numbering.

@@ -3,13 +3,20 @@
  * or switches on them can tell every one apart. As static final ints they are compile-time
  * constants copied into the classes that use them, so a changed value takes effect in a caller
  * only after that caller is recompiled.
+ *
+ * nameOf and codeOf translate between a value and its name. Both read the declared fields at
+ * runtime, so they always see this class's current values and find new codes without further work.
  */
 package com.obtalor.oneroof.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class HouseResultCode {
 
     /**
-     * Numbering starts at 1, so 0 is not one of these codes.
+     * Numbering starts at 1, so 0 is not one of these codes; codeOf returns 0 to mean that no
+     * code has the given name.
      */
     public static final int Sort = 1;
     public static final int OpenHome = 2;
@@ -74,12 +81,54 @@
     public static final int PropertySearch = 58;
     public static final int NewsSearch = 59;
     /**
-     * Named in capitals unlike its neighbours; its value still follows the sequence.
+     * Named in capitals unlike its neighbours; its value still follows the sequence. nameOf
+     * returns it as "PUSH", and codeOf matches only that exact spelling.
      */
     public static final int PUSH = 60;
     /**
      * Highest value in use; a new code should take 62 so it does not collide with an existing one,
-     * and in a switch duplicate case labels fail to compile.
+     * and in a switch duplicate case labels fail to compile. Declaring it as a public static final
+     * int like the others is all that nameOf and codeOf need to find it.
      */
     public static final int PropertyTrackLogin = 61;
+
+    /**
+     * Returns the name of the code with the given value, such as "PropertyTrackLogin" for 61, or
+     * null when no code has that value. Handy for logging, where a bare number says little.
+     */
+    public static String nameOf(int code) {
+        for (Field field : HouseResultCode.class.getDeclaredFields()) {
+            if (isCode(field) && readCode(field) == code) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the code with the given name, matched exactly, or 0 when there is no
+     * such code.
+     */
+    public static int codeOf(String name) {
+        for (Field field : HouseResultCode.class.getDeclaredFields()) {
+            if (isCode(field) && field.getName().equals(name)) {
+                return readCode(field);
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isCode(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
+
+    private static int readCode(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
